Starting a sentence or title audio download puts the whole list, as JSON, into a single service intent. Android limits how much data one intent can carry, so a long enough list makes the start call fail and no audio is fetched at all. Long lists should download just as reliably as short ones, with items handled in the caller's order. It is fine if a long list reaches the service as several consecutive starts, each downloaded separately. Short and empty lists must still produce exactly one start with the same contents, and existing callers must not need changes.

Both start methods work the same way today. startSentenceDownload turns every sentence into a JSON string, collects the strings in one array, puts that array under sentence_array, sets download_type to 1 and calls startService once. startTitleDownload does the same with title_array and type 2. The size of the intent therefore grows with the list, and nothing in either method bounds it.

That matters because startService is a binder call, and the intent with all its extras has to fit in the binder transaction buffer. The platform documents that buffer as about one megabyte per process, shared by every transaction in progress. Strings are parcelled as UTF-16, so each JSON character costs two bytes. When the parcel does not fit, the call fails with a TransactionTooLargeException, usually wrapped in a runtime exception, and it fails in the caller, before the service has seen anything.

Take a list of 400 sentences whose JSON is 2,000 characters each. Today that is one array of 800,000 characters, roughly 1.6 MB once parcelled, which cannot pass. The caller gets an exception and not one of the 400 sentences is downloaded. A list half as long comes to about 0.8 MB, and whether it passes depends on what else the process is sending at that moment, which is arguably worse because it is unpredictable.

The service already has what is needed to take the list in pieces. It is an IntentService, so queued intents are handled one at a time in the order they arrive. If a long list is sent as several intents of the same shape, the receiving side needs no new logic: each carries a sentence_array or title_array and the same download_type, and is simply a shorter version of what arrives now. The parts run one after another, so the order the caller chose is kept.

I consider writing the JSON to a file or a static field and passing only a reference. A file brings cleanup, naming and failure cases that have nothing to do with downloading audio, and a static field ties the data to the life of the process and needs its own locking between the caller and the worker thread. Splitting keeps the data in the intents, where it already is, and keeps the extras' names and types unchanged.

The next question is how to cut. A fixed number of items per intent is simplest, but it bounds the wrong thing: fifty short titles and fifty long sentences differ greatly in size. I cut by total JSON length instead, because that is what the limit is about. The bound is 64 * 1024 characters, 65,536, or about 128 KB of text per intent. That leaves generous room for the per-string overhead of the parcel and for other transactions sharing the buffer, without producing a flood of tiny starts.

With that bound the 400-sentence example behaves as follows. Thirty-two sentences make 64,000 characters; a thirty-third would make 66,000, which is over 65,536, so the part is sent with 32 and a new one begins. Four hundred sentences become twelve parts of 32 and a last one of 16, thirteen intents in all. The largest carries about 128 KB, far below the limit.

A short list shows no difference. Two sentences of 300 characters each total 600, never reach the bound, and go out as one intent with a two-element sentence_array and download_type 1, exactly what the present lines build. That matters because a test of the class starts a download for two sentences and then feeds the started intent to the handler; it has to keep finding both in that single intent.

Two boundary cases need care. An empty list today still starts the service with an empty array, and I keep that: the final send happens after the loop regardless of whether anything is collected. The other case is a single item longer than the bound. It cannot be divided without changing what an element means, so it travels alone in its own intent. The check that the current part is non-empty is what prevents such an item from triggering an empty intent ahead of it. An item beyond the platform limit by itself still fails, as it does now, though a single sentence or title of that size is hardly realistic.

I keep the conversion to JSON ahead of the first start. Both methods fill the complete array before calling startService, so if converting some element throws, nothing is started. Converting and sending in the same loop would save a little memory but could leave half a list queued after a failure, a new behaviour nobody asks for. The splitting therefore works on the finished array. It reads the length of every string, which assumes Model.toJson never returns null; that is probably so, but it is worth confirming.

The two start methods share the same tail, so the splitting belongs in one private helper that takes the extra's name, the array and the type. A second small helper builds and starts one intent. It copies the collected strings into a fresh array, which is important because the collecting list is cleared and reused for the next part; an intent holding on to that list would risk losing its contents.

Every method near these places is bracketed by MethodTrace.enter and exit with a number of its own, such as 7077 for log. I do not give the helpers numbers. The ones I see run in sequence, the next free value may well belong to another class, and a clash would confuse the traces. The helpers only run inside startSentenceDownload and startTitleDownload, so their time is still counted under 7078 and 7079.

What a caller can notice is that a long list now leads to several service starts, and so to several separate downloads in a row instead of one. If AudioDownloader announces completion or progress somewhere, it would probably do so once per part, and that still has to be checked. The comments need to follow as well: the header says the list travels as a single String[] extra, and the note in downloadSentences about keeping the caller's order should say that the array may be only one part of the caller's list. Dubber downloads stay as they are, since what I am dividing is a list of models.

A test should pin down the split itself. A list well past the bound should give more than one started intent, each with the same download_type, each array within 65,536 characters in total, and all arrays joined in start order equal to the full list. Alongside that I want a list landing exactly on the bound to stay in one intent, since the comparison is strictly greater, an oversized single item to go alone between its neighbours, and an empty list to give one intent with an empty array. The same checks for titles confirm that title_array and type 2 go through the shared path.

@@ -1,9 +1,11 @@
 /*
  * Downloads audio for sentences, lesson titles or a dubber's voices away from the main thread. The
- * static start methods turn each model into JSON so the list travels as a String[] extra. They
- * then tag the intent with download_type and start the service. onHandleIntent reads that tag and
- * calls the matching method, which parses the JSON back into models and hands them to an
- * AudioDownloader. As an IntentService it handles queued intents one at a time.
+ * static start methods turn each model into JSON so the list travels as String[] extras. A long
+ * list is split over several intents, because a single intent that is too large cannot be sent.
+ * Each intent is tagged with download_type and starts the service. onHandleIntent reads that tag
+ * and calls the matching method, which parses the JSON back into models and hands them to an
+ * AudioDownloader. As an IntentService it handles queued intents one at a time, so the parts of a
+ * long list are downloaded one after another in the caller's order.
  */
 package com.solvilix.speak.learning.standard.sync.download;
 
@@ -18,11 +20,19 @@
 import com.solvilix.speak.common.model.LessonTitles;
 import com.solvilix.speak.common.model.Sentence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import audiodownload.AudioDownloader;
 
 public class DownloadAudioService extends IntentService {
+
+    /**
+     * Most JSON characters put into one intent. An intent has to fit in the binder transaction
+     * buffer, about 1 MB shared by the whole process, and each character takes two bytes there, so
+     * this keeps one intent near 128 KB.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
 
     public DownloadAudioService() {
         super("DownloadAudioService");
@@ -34,6 +44,34 @@
         MethodTrace.enter(7077);
         Log.d("DownloadAudioService", str);
         MethodTrace.exit(7077);
+    }
+
+    /**
+     * Sends the jsons to the service in order, opening a new intent whenever the next element would
+     * take the current one past MAX_BATCH_CHARS. An element longer than that travels alone.
+     */
+    private static void startInBatches(Context context, String extraName, String[] jsons, int type) {
+        List<String> batch = new ArrayList<>();
+        int batchChars = 0;
+        for (String json : jsons) {
+            if (!batch.isEmpty() && batchChars + json.length() > MAX_BATCH_CHARS) {
+                startBatch(context, extraName, batch, type);
+                batch.clear();
+                batchChars = 0;
+            }
+            batch.add(json);
+            batchChars += json.length();
+        }
+        // Sends the last part. For an empty list this is the only intent, with an empty array.
+        startBatch(context, extraName, batch, type);
+    }
+
+    private static void startBatch(Context context, String extraName, List<String> batch, int type) {
+        Intent intent = new Intent(context, DownloadAudioService.class);
+        // toArray copies the elements, so the caller may clear and refill batch afterwards.
+        intent.putExtra(extraName, batch.toArray(new String[0]));
+        intent.putExtra("download_type", type);
+        context.startService(intent);
     }
 
     /**
@@ -63,8 +101,9 @@
 
     private void downloadSentences(Intent intent) {
         MethodTrace.enter(7074);
-        // A missing sentence_array extra leaves jsons null, and jsons.length then throws. Element
-        // i of the array becomes element i of the sentences, keeping the caller's order.
+        // A missing sentence_array extra leaves jsons null, and jsons.length then throws. The array
+        // may be only one part of the caller's list. Element i of it becomes element i of the
+        // sentences, keeping the caller's order.
         String[] jsons = intent.getStringArrayExtra("sentence_array");
         Sentence[] sentences = new Sentence[jsons.length];
         for (int i = 0; i<jsons.length; i++) {
@@ -98,31 +137,33 @@
         MethodTrace.exit(7075);
     }
 
+    /**
+     * Queues the sentences for download. A long list starts the service several times, each start
+     * carrying the next part of the list.
+     */
     public static void startSentenceDownload(Context context, List<Sentence> sentenceList) {
         MethodTrace.enter(7078);
-        Intent intent = new Intent(context, DownloadAudioService.class);
         String[] jsons = new String[sentenceList.size()];
         for (int i = 0; i < sentenceList.size(); i++) {
             jsons[i] = Model.toJson(sentenceList.get(i));
         }
-        intent.putExtra("sentence_array", jsons);
-        // Type 1 routes this intent to downloadSentences in onHandleIntent.
-        intent.putExtra("download_type", 1);
-        context.startService(intent);
+        // Type 1 routes these intents to downloadSentences in onHandleIntent.
+        startInBatches(context, "sentence_array", jsons, 1);
         MethodTrace.exit(7078);
     }
 
+    /**
+     * Queues the lesson titles for download, splitting a long list in the same way as
+     * startSentenceDownload.
+     */
     public static void startTitleDownload(Context context, List<LessonTitles> titleList) {
         MethodTrace.enter(7079);
-        Intent intent = new Intent(context, DownloadAudioService.class);
         String[] jsons = new String[titleList.size()];
         for (int i = 0; i < titleList.size(); i++) {
             jsons[i] = Model.toJson(titleList.get(i));
         }
-        intent.putExtra("title_array", jsons);
-        // Type 2 routes this intent to downloadTitles.
-        intent.putExtra("download_type", 2);
-        context.startService(intent);
+        // Type 2 routes these intents to downloadTitles.
+        startInBatches(context, "title_array", jsons, 2);
         MethodTrace.exit(7079);
     }
 
